A socket can say where its center sits for a given facing and ceiling placement, but its rotation ignores both. It only describes the model's rotation for facing 0 off the ceiling. Anything that has to put a module's model, a hit point or a direction into the block frame must rebuild the facing yaw and ceiling flip itself, and keep it in step with how the center is computed.

The socket should give its full placed rotation for any facing and ceiling. It should also map a point or a direction from its own frame into block offsets, consistent with the center it reports.

Today a socket has two ways to describe itself. `centerIn(facing, ceiling)` takes the console-local offset, recentres it on the block center, mirrors X and Y when the console is on a ceiling, rotates it by the negated facing yaw with `Vec3.yRot`, and shifts it back. `orientation()` builds a quaternion from the socket's own yaw, pitch and roll in Y, X, Z order, and nothing else. The rotation never sees the facing or the ceiling flag. The position does. So the socket knows where it is in the block frame but only knows how it is turned in the console-local frame.

The consequence is that every consumer that wants a module's real placement has to compose the facing yaw and the ceiling flip on its own, in the right order, with the right signs, and in the same way `centerIn` does. The renderers probably do this with pose-stack rotations before applying `orientation()`. Anything new, such as mapping a point on a module's model into block offsets for hit testing, would have to repeat that logic again. The convention lives in one method's body and in comments, not in anything that can be reused.

I want the socket itself to own the transform from console-local to block frame. I will add a private static helper that returns that transform as a quaternion. On top of it I will add a public rotation that includes facing and ceiling, a way to turn a direction from the socket's own frame into the block frame, and a way to turn a point measured from the socket center into a block offset. The last one should return exactly `centerIn(facing, ceiling)` for the zero vector, so positions and rotations agree by construction.

The important check is that the quaternion reproduces what `centerIn` does to vectors. `Vec3.yRot(a)` computes x' = x·cos a + z·sin a and z' = z·cos a − x·sin a. JOML's `rotationY(a)` has the same matrix: cos and sin on the X row, −sin and cos on the Z row. So `rotationY(-toRadians(facing.toYRot()))` matches the yaw step. The ceiling mirror (−x, −y, z) is a 180° turn about Z, which `rotateZ(PI)` gives. `rotateZ` post-multiplies, so the composed quaternion applies the flip first and the yaw second, which is the order `centerIn` uses. The full placed rotation is then that placement multiplied on the right by `orientation()`. The socket's own rotation therefore applies in the console-local frame before the console is turned.

I considered rewriting `centerIn` on top of the new quaternion so there is literally one code path. I will not. `centerIn` works in doubles through `Vec3.yRot`, and callers already get its exact results, for example when collecting interaction points. Routing it through a float quaternion would shift those values by rounding. Instead I will keep its math as it is and update its doc comment to say the new rotation shares its convention. I also will not fold facing into `orientation()` itself. The renderers call it with no arguments and probably apply the facing separately, so changing its meaning would rotate every module twice.

Some worked values. Take the large socket at (0.5, 1, 0.375) with no rotations. For a facing whose yaw is 90, `centerIn` recentres to (0, 0.5, −0.125) and rotates by −π/2, giving (0.625, 1, 0.5). A local point (0, 0, 0.1) goes through the placed rotation, which here is just the yaw. With cos 0 and sin −1 it becomes (−0.1, 0, 0), so the point maps to (0.525, 1, 0.5). The same vector through `Vec3.yRot(-π/2)` also gives (−0.1, 0, 0), which confirms the conventions agree. Now put that socket on a ceiling with yaw-0 facing. The center becomes (0.5, 0, 0.375), and a local point (0, 0.1, 0) maps to (0.5, −0.1, 0.375), hanging down from the ceiling-side face as the model should.

For the point mapping I convert the incoming `Vec3` to a `Vector3f` and call `Quaternionf.transform`. I then add the result onto `centerIn`. This needs a `Vector3f` import. The direction helper does the same rotation without the center, so a caller can carry a model's up axis or a surface normal into the block frame. A direction must not pick up the translation, which is why it gets its own method rather than asking callers to subtract two points. The arithmetic is float, so for facings other than yaw 0 the results can differ from a double computation in the last few digits. That is the precision the renderers already use for quaternions.

The new helper and methods are purely additive. `offset()`, `centerIn`, `orientation()`, `type()`, `fixed()`, `withOffset` and the builder keep their signatures and results, so the console definitions, the joystick pedestal and the renderers still compile and behave the same. Each call to `orientationIn` returns a fresh quaternion, so callers may mutate it without touching the socket. The class doc should explain the two frames so the difference between `orientation()` and the placed rotation is clear.

A test should pin the agreement between the two paths. For each horizontal facing and both ceiling values, mapping the zero vector must equal `centerIn` within a small epsilon. Mapping (0, 0, 0.1) for the 90-degree facing on the socket above should give (0.525, 1, 0.5). A second group should check that the placed rotation at yaw 0 off the ceiling equals `orientation()`. It should also check that on the ceiling it turns the local up vector (0, 1, 0) into (0, −1, 0) for a socket with no rotations. A direction test should confirm that mapping a direction ignores the offset entirely.

@@ -4,9 +4,14 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * A module slot on a console, built via {@link #builder(Vec3, SocketType)}.
+ *
+ * <p>Offsets and rotations are stored in the console-local frame (facing 0, no ceiling flip). The
+ * {@code ...In(facing, ceiling)} methods carry them into the block frame, all through the same
+ * ceiling flip and facing yaw, so positions, rotations and directions from them line up.
  *
  * @param offset       Console-local position within the block, for facing 0 and no ceiling flip.
  * @param yawDegrees   Y rotation.
@@ -28,7 +33,8 @@
 
   /**
    * Offset from the block's position for {@code facing}. On a ceiling the offset is mirrored in X
-   * and Y around the block center, keeping Z, then rotated by the facing yaw.
+   * and Y around the block center, keeping Z, then rotated by the facing yaw. This is the same
+   * transform {@link #orientationIn(Direction, boolean)} applies to the module's rotation.
    */
   public Vec3 centerIn(final Direction facing, final boolean ceiling) {
     // The offset is recentred so the mirroring and rotation pivot on the block center.
@@ -42,7 +48,22 @@
     return v.add(0.5, 0.5, 0.5);
   }
 
-  /** Rotation applied to a module's model for this socket. */
+  /**
+   * Rotation taking the console-local frame to the block frame for {@code facing}: the ceiling flip
+   * (a 180° turn about Z) first, then the negated facing yaw, matching {@link #centerIn}. JOML's
+   * rotationY turns vectors the same way as Vec3.yRot for the same angle.
+   */
+  private static Quaternionf placement(final Direction facing, final boolean ceiling) {
+    Quaternionf q = new Quaternionf().rotationY((float) -Math.toRadians(facing.toYRot()));
+    if (ceiling)
+      q.rotateZ((float) Math.PI);
+    return q;
+  }
+
+  /**
+   * Rotation applied to a module's model for this socket, in the console-local frame. See
+   * {@link #orientationIn(Direction, boolean)} for the rotation including facing and ceiling.
+   */
   public Quaternionf orientation() {
     // Yaw is negated here, matching the negated facing yaw in centerIn. Rotations apply in Y, X, Z
     // order, so changing that order changes the result whenever more than one angle is nonzero.
@@ -51,6 +72,34 @@
                 (float) Math.toRadians(-yawDegrees),
                 (float) Math.toRadians(pitchDegrees),
                 (float) Math.toRadians(rollDegrees));
+  }
+
+  /**
+   * Full rotation of a module's model for this socket on a console placed with {@code facing},
+   * including the ceiling flip. Equal to {@link #orientation()} for a facing with yaw 0 off the
+   * ceiling. Returns a new quaternion on every call.
+   */
+  public Quaternionf orientationIn(final Direction facing, final boolean ceiling) {
+    return placement(facing, ceiling).mul(orientation());
+  }
+
+  /**
+   * Turns {@code local}, a direction in the socket's own frame, into the block frame for
+   * {@code facing}. No offset is applied, so this suits normals and axes.
+   */
+  public Vec3 directionIn(final Vec3 local, final Direction facing, final boolean ceiling) {
+    Vector3f r = orientationIn(facing, ceiling)
+          .transform(new Vector3f((float) local.x, (float) local.y, (float) local.z));
+    return new Vec3(r.x, r.y, r.z);
+  }
+
+  /**
+   * Maps {@code local}, a point in the socket's own frame measured from its center, to an offset
+   * from the block's position for {@code facing}. The zero vector maps to
+   * {@link #centerIn(Direction, boolean)}.
+   */
+  public Vec3 localToBlock(final Vec3 local, final Direction facing, final boolean ceiling) {
+    return centerIn(facing, ceiling).add(directionIn(local, facing, ceiling));
   }
 
   /** Builder for {@link Socket}; rotations default to zero and the socket is not fixed. */
